A background service that is sleeping between iterations cannot be disturbed. Asking it to stop only takes effect once the whole sleep interval has run out, so its cleanup waits for nothing. Code that knows there is fresh work has no way to have the service look at it sooner either.

Stopping a service should end its current sleep at once. Other code should also be able to ask a running service to cut its sleep short and go on to the next iteration. A request that arrives just before the sleep starts must not be lost. Undisturbed services keep their present intervals.

Both ways of stopping a service, destroy() and safeStopRunning(), do nothing but set m_alive to false. The no-argument pause() tests that flag once on entry, asks getSleepIntervalMillis() for the interval, and passes a positive value to the static pause(long). Being static, that method cannot consult the state of any particular service, so once the sleep has begun a change to m_alive goes unnoticed until the time is up.

Take an interval of 60000 ms and a destroy() that comes 10000 ms into the sleep. Under the present lines the flag flips immediately, yet the daemon thread stays in pause(interval) for roughly another 50000 ms before anything can react. With the new lines destroy() also signals the sleeping thread, which leaves the wait almost at once and returns from pause(). The same missing signal is why a service that polls for work cannot be told that work has arrived, so one mechanism can serve both needs.

Interrupting the daemon thread looks like the shortest route, but I do not want it. The interrupt could land while the service is in the middle of an iteration, probably inside a database call, and not in its sleep, and what happens then depends on code I would rather not involve. A private lock with a flag affects only the sleep between iterations. An iteration already in progress runs to its own end, so stopping a service that is busy is no faster than before, and that is deliberate.

The flag matters as much as the notification. If destroy() runs after pause() has tested m_alive but before the thread starts waiting, a bare notify would reach nobody and the full interval would follow. With m_wakeUpRequested set under m_sleepLock, the wait loop sees the request first and never waits. The same holds for a request made during an iteration: that iteration may already have looked for work before the new work appeared, so skipping the following sleep is the right answer. Several requests before one sleep collapse into a single skip, because the flag is cleared when the sleep ends.

Object.wait may return without a notification, so the wait sits in a loop that recomputes what is left. If a 60000 ms wait returns for no reason after 10000 ms, the loop waits for the remaining 50000 ms and does not start an iteration early. I measure elapsed time with System.nanoTime(), since a correction to the wall clock should neither stretch nor shorten the interval. Elapsed time is truncated to whole milliseconds, which can only overestimate the remainder, and the loop condition guarantees that wait() is never given zero, which would mean waiting without limit.

A service whose interval is zero or negative does not sleep at all, and that stays so. In that case a pending request is kept until the next real sleep, which it then skips. The cost is at most one iteration that comes sooner than needed, so I accept it and describe the request as applying to the next sleep. An interrupt during the new wait ends it early and is logged at finest level, and the flag is cleared on that path too.

The status listener service calls safeStopRunning() itself, so that method has to give the signal as well as destroy(). Both signatures remain as they are. The static pause(long) also remains, since subclasses can reach it and may use it for waits of their own; its comment now says that it is not cut short. The lock is held only to set or read the flag, and wait() releases it, so a caller of destroy() is not held up by a sleeping service.

Tests should use a small subclass with a long interval and check that destroy() during the sleep lets the daemon finish well before the interval is over. Another should call skipRemainingSleep() from within an iteration and see exactly one sleep skipped, with the following one running in full. A last one should confirm that an undisturbed service still waits for at least its interval.

@@ -65,6 +65,12 @@
 	/** run service as long as this is true */
 	private volatile boolean m_alive = true;
 
+	/** Guards m_wakeUpRequested; the executing thread waits on it between iterations */
+	private final Object m_sleepLock = new Object();
+
+	/** Set to end the current sleep between iterations, or to skip the next one */
+	private boolean m_wakeUpRequested = false;
+
 	/** Profiler to track service activity */
 	private Profiler m_profiler = null;
 
@@ -282,11 +288,23 @@
 	}
 
 	/**
-	 * Signal stoppping the servce cleanly
+	 * Signal stopping the service cleanly. Ends the current sleep between iterations, if any.
 	 */
 	@Override
 	public void destroy() {
 		m_alive = false;
+		skipRemainingSleep();
+	}
+
+	/**
+	 * End the current sleep between iterations, so that a running service starts its next iteration now.
+	 * If the service is not sleeping, its next sleep is skipped instead. An iteration in progress is not disturbed.
+	 */
+	public final void skipRemainingSleep() {
+		synchronized (m_sleepLock) {
+			m_wakeUpRequested = true;
+			m_sleepLock.notifyAll();
+		}
 	}
 
 	public final long getOMSId() {
@@ -307,6 +325,7 @@
 
 	protected final void safeStopRunning() {
 		m_alive = false;
+		skipRemainingSleep();
 	}
 
 	protected final HealthPing getPinger() {
@@ -526,7 +545,8 @@
 	protected abstract long getSleepIntervalMillis();
 
 	/**
-	 * Sleep between iterations unless the service is stopping
+	 * Sleep between iterations unless the service is stopping.
+	 * The sleep can be cut short with {@link #skipRemainingSleep()}.
 	 */
 	protected final void pause() {
 		if (!m_alive)
@@ -534,13 +554,34 @@
 		long interval = getSleepIntervalMillis();
 		if (interval > 0) {
 			setWorkStage(Work.STAGE.SLEEP);
-			pause(interval);
+			sleepUntilWoken(interval);
 			setWorkStage(Work.STAGE.BUSINESS_LOGIC);
 		}
 	}
 
 	/**
-	 * Sleep for the indicated number of milli-seconds
+	 * Wait until the interval has passed or a wake up is requested, whichever comes first
+	 * @param millisecs interval, must be positive
+	 */
+	private void sleepUntilWoken(long millisecs) {
+		long start = System.nanoTime(); // not affected by changes of the system clock
+		synchronized (m_sleepLock) {
+			try {
+				long remaining = millisecs;
+				// wait() may return without a notification, so wait again for what is left
+				while (!m_wakeUpRequested && remaining > 0) {
+					m_sleepLock.wait(remaining);
+					remaining = millisecs - (System.nanoTime() - start) / 1000000;
+				}
+			} catch (InterruptedException ie) {
+				s_log.finest("Interrupted from sleep");
+			}
+			m_wakeUpRequested = false;
+		}
+	}
+
+	/**
+	 * Sleep for the indicated number of milli-seconds. Not cut short by {@link #skipRemainingSleep()}.
 	 * @param millisecs
 	 */
 	protected static void pause(long millisecs) {
